When the admin PIN is not accepted, the kiosk always shows the same "Wrong PIN." alert. This happens even while a lock-out is running and nothing was checked, so an administrator can keep typing the right PIN and keep being told it is wrong. The alert should say how long the lock-out has left, or how many tries remain before one starts. With no PIN saved, it should still just say the PIN is wrong.

Today onClick asks the settings for `lockoutRemaining()`. Only when that is not positive and the text is non-null does it look for a saved `pinHash`, re-derive the key and compare it. A failure raises `fails` and, from the fifth failure on, stores a `lockedUntil` deadline. Whatever the reason for refusing, the else branch ends in the same `a.showAlert("Wrong PIN.")`. The comment above the check says this on purpose. For the person at the tablet it is the worst message possible during a lock-out: the PIN may be right, and the alert tells them to doubt it.

I want one message variable that starts as "Wrong PIN." and is refined where the code already knows more, with the final alert showing it. I read `lockoutRemaining()` once into a local `remaining` and branch on it. A positive value means a lock-out is running, and the message gives the wait. Otherwise the old `pin != null` path runs unchanged. Reading it once also keeps the test and the message consistent. Calling it twice could see the deadline pass between calls. The old comment about the alert saying the PIN is wrong becomes false for the lock-out case, so it has to be rewritten. The case with no `pinHash` keeps the plain text.

Right after `lockout` is computed for a failure, the code already has everything for the second message. If `lockout` is non-zero it gives that wait. Otherwise `fails` is between 1 and 4, because the formula gives 0 exactly when `fails < 5`, so `5 - fails` tries are left. I guard this with `!ok`, since a success resets `fails` to 0. I could instead read `lockedUntil` back after the commit and subtract elapsed time, but the value just computed is exact and needs no second read of the store.

Times need a readable form. The stored deadline is `SystemClock.elapsedRealtime() + lockout`, so `lockoutRemaining()` probably returns milliseconds like `lockout` does; that still has to be checked against the store. A small private static helper rounds up to whole seconds, so a wait of 500 ms never reads "0 s". From 120 seconds on it switches to whole minutes, also rounded up, which covers the one-hour cap without printing "3600 s". I put it at the end of the class because it is private and nothing else depends on it. The constructor and `PinTouchListener`'s `new PinConfirmListener(a, input)` stay as they are.

Examples. With `fails` stored as 2 and a wrong PIN, `fails` becomes 3 and `lockout` is 0. The alert changes from "Wrong PIN." to "Wrong PIN. 2 tries left before a lock-out." With 4 stored, `fails` becomes 5 and `lockout` is 30,000, giving "Wrong PIN. Try again in 30 s.". At `fails` 7, `30_000L << 2` is 120,000, which reads "2 min". During a lock-out with 45,500 ms remaining, the alert now reads "Too many wrong PINs. Try again in 46 s." instead of "Wrong PIN.".

A test should pin down several things. A lock-out still records nothing and shows the remaining wait. The tries count runs 4, 3, 2, 1, with the singular wording at one. The fifth failure shows the 30-second wait. A store without `pinHash` still gives exactly "Wrong PIN.". Rounding should be checked at 1 ms, 999 ms, 119,001 ms and the 3,600,000 ms cap, which should read "60 min".

@@ -23,9 +23,14 @@
         PinStore s = a.settings;
         String pin = pinField.getText().toString();
         boolean ok = false;
-        // While a lock-out runs, or with no pinHash saved, nothing is compared or recorded and the
-        // alert says the PIN is wrong.
-        if (s.lockoutRemaining() <= 0 && pin != null) {
+        // Text for the alert when the PIN is not accepted; refined below where more is known.
+        String failMessage = "Wrong PIN.";
+        long remaining = s.lockoutRemaining();
+        // While a lock-out runs nothing is compared or recorded and the alert says how long is left;
+        // with no pinHash saved nothing is compared either and the alert says the PIN is wrong.
+        if (remaining > 0) {
+            failMessage = "Too many wrong PINs. Try again in " + waitText(remaining) + ".";
+        } else if (pin != null) {
             SharedPreferences prefs = (SharedPreferences) s.store;
             if (prefs.contains("pinHash")) {
                 byte[] salt = Base64.decode(prefs.getString("pinSalt", ""), Base64.NO_WRAP);
@@ -36,6 +41,13 @@
                 int fails = ok ? 0 : prefs.getInt("fails", 0) + 1;
                 // From the fifth failure on, the lock-out doubles from 30 s, capped at an hour.
                 long lockout = fails < 5 ? 0 : Math.min(3_600_000L, 30_000L << Math.min(7, fails - 5));
+                if (!ok) {
+                    // Before the fifth failure say how many tries are left, after it how long to wait.
+                    failMessage = lockout != 0
+                            ? "Wrong PIN. Try again in " + waitText(lockout) + "."
+                            : "Wrong PIN. " + (5 - fails) + (fails == 4 ? " try" : " tries")
+                                    + " left before a lock-out.";
+                }
                 prefs.edit().putInt("fails", fails)
                         .putLong("lockedUntil", lockout != 0 ? SystemClock.elapsedRealtime() + lockout : 0L)
                         .commit();
@@ -51,7 +63,14 @@
             a.makeDialogSecure(menu);
             menu.show();
         } else {
-            a.showAlert("Wrong PIN.");
+            a.showAlert(failMessage);
         }
     }
+
+    // Formats a span in milliseconds for the alert, rounded up to whole seconds, or to whole
+    // minutes from two minutes on.
+    private static String waitText(long millis) {
+        long secs = (millis + 999) / 1000;
+        return secs < 120 ? secs + " s" : (secs + 59) / 60 + " min";
+    }
 }
